Tasks run for one key are spaced 1050 ms apart only when the earlier one succeeds. A task that throws leaves no trace, so the next task for that user can start the moment the failed one gives up. When Trakt is refusing or dropping requests, a backlog is fired at it with no pause at all, exactly when it should slow down. Failed tasks should count towards the spacing, and repeated failures for one key should lengthen the pause up to a modest limit, returning to normal after a success. Spacing after successful tasks must stay as it is.

`runThrottled` takes the lock for a key, works out how long to wait from the value in `lastRunTimes` plus 1050 ms, runs the task, and then stores the finish time. That last step happens only if `task.run()` returns normally, and the comment above it says so outright: a task that throws does not delay the next one. The spacing therefore exists only between a successful task and whatever follows it.

That is backwards for the case where spacing matters most. A task that throws has most likely already sent a request, and the likely reasons for the throw are a refused call, a timeout or a reply that could not be read. The callers do put a failed action off by `retryDelay`, which is never less than a minute, but that only moves the one action. Other work for the same key probably carries on, and nothing here holds it back.

Take a key whose last success ended at 7,000 ms and whose next task throws at 10,000 ms, with another task arriving at 10,500 ms. Today the map still holds 7,000, so `waitTime` is 8,050 minus 10,500, which is negative, and the task starts at once. Had the task at 10,000 succeeded, the wait would have been 550 ms. So a failure earns the service less rest than a success does.

The smallest remedy is to store the finish time in both cases, which gives a flat 1050 ms after a failure. I want a little more than that, because a long run of failures at roughly one request per second is still a steady drip against a service that is not answering. So I keep a count of failures in a row per key and double the gap for each one: 2100 ms after the first, 4200 ms after the second, and 8400 ms from the third onwards. A single success removes the count and the gap is 1050 ms again.

I considered reusing `retryDelay` for this, since it already grows with an attempt count. It works in minutes, though, between 1 and 30, and the wait in `runThrottled` happens on the calling thread while the key's lock is held. Blocking there for minutes would stall every other task for that key. A ceiling of 8400 ms is long enough to ease the pressure and short enough to sit through, and the longer postponement of an individual action stays with the callers that already do it.

In the example above the new lines record 10,000 as the end time and a count of one. The task arriving at 10,500 sees a gap of 2100, so it waits 1,600 ms and starts at about 12,100. If that one also throws, at 12,300, a task arriving at 12,400 sees a gap of 4200 and waits 4,100 ms. If it succeeds instead, the next task needs only 1050 ms after its end, as it does today.

I count every exception and do not single out `IOException`. A `JSONException` from a task may well mean that the service answered with something unexpected, so a request was spent all the same, and a runtime exception can also come after a call has gone out. Doing the bookkeeping in a `finally` block with a success flag covers all of them and lets the original exception travel on to the caller untouched. The price is that one permanently bad action slows its neighbours for the same key a little, which the ceiling keeps tolerable.

An interruption during the wait is a different matter. The `sync_interrupted` exception is thrown before the task is started, so it must not count as a failure or move the recorded time, and keeping the flag and the `try` strictly around `task.run()` ensures that. A key that has never run still defaults to an end time of 0 and does not wait. Both maps are written while the key's lock is held, so the count and the time cannot drift apart between two tasks for one key.

The state stays static and per key like the two existing maps, because executors are created afresh in more than one place and a count held in an instance would be forgotten. `WatchHistorySync` also goes through `runThrottled`, with a session id as the key, so it gains the same behaviour with no change to its call. Whether that id can coincide with a user id still has to be checked, but the two would already share a lock and a finish time if it did. The class comment and the two comments inside the method describe the old rule and need to say the new one.

A test should pin the gap for 0, 1, 2, 3 and a large number of failures, expecting 1050, 2100, 4200, 8400 and 8400. It should also run a throwing task and check that the same exception comes out, that the end time is recorded and the count is one, and that a following success clears the count. A last case should interrupt a waiting caller and find both maps as they were.

@@ -2,9 +2,11 @@
  * Turns queued sync actions into tasks and runs them under a per-user throttle, with helpers for
  * comparing ids and cleaning titles. processAction parses an entity's JSON payload into MediaIds
  * and a TitleUtils action, then hands a TraktSyncTask to runThrottled keyed by the entity's
- * userId. runThrottled shares two static maps across all instances: one lock object per key, so
- * tasks run through it for one key never overlap, and the time each key's last task finished, so
- * tasks for one key start at least 1050 ms after the previous one ended.
+ * userId. runThrottled shares three static maps across all instances: one lock object per key, so
+ * tasks run through it for one key never overlap; the time each key's last task ended, whether it
+ * returned or threw; and how many tasks in a row have thrown for each key. Tasks for one key start
+ * at least 1050 ms after the previous one ended, and that gap doubles with every failure in a row,
+ * up to 8400 ms, until a task returns normally.
  */
 package trakt.sync;
 
@@ -27,6 +29,12 @@
 public final class TraktActionExecutor {
     public static final ConcurrentHashMap<Long, Object> userLocks = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, Long> lastRunTimes = new ConcurrentHashMap<>();
+    // Failures in a row per key; a key is absent when its last task succeeded or it never ran.
+    public static final ConcurrentHashMap<Long, Integer> failureCounts = new ConcurrentHashMap<>();
+    // Gap between two tasks for one key when the earlier one succeeded.
+    private static final long BASE_GAP_MS = 1050L;
+    // The wait blocks the calling thread, so the gap stops growing after this many doublings.
+    private static final int MAX_GAP_DOUBLINGS = 3;
     public final TraktSyncManager store;
     public TraktActionExecutor(TraktSyncManager store) {
         this.store = store;
@@ -38,6 +46,14 @@
     public static long retryDelay(int attempts) {
         long step = Math.min(30L, Math.max(1L, attempts * attempts));
         return TimeUnit.MINUTES.toMillis(step);
+    }
+    /**
+     * Pause in milliseconds between the end of one task and the start of the next for the same
+     * key. Doubles with each failure in a row: 0 gives 1050, 1 gives 2100, 2 gives 4200, and 3 or
+     * more gives 8400.
+     */
+    public static long throttleGap(int failures) {
+        return BASE_GAP_MS << Math.min(failures, MAX_GAP_DOUBLINGS);
     }
     /**
      * Empty means null or zero length here; when both are empty the result is null, never an empty
@@ -65,9 +81,11 @@
         // computeIfAbsent gives every caller with the same key the same lock object, so different
         // keys can run in parallel while same-key tasks wait here in turn.
         synchronized (userLocks.computeIfAbsent(syncWithPrivaVia, i -> new Object())) {
-            // Example: the last task for this key finished at 10,000 ms and now is 10,500 ms, so
-            // waitTime is 550 ms; a key never seen before defaults to 0 and does not wait.
-            long waitTime = (lastRunTimes.getOrDefault(syncWithPrivaVia, 0L) + 1050L)
+            // Example: the last task for this key ended at 10,000 ms and now is 10,500 ms, so
+            // waitTime is 550 ms if that task succeeded and 1,600 ms if it was the first to fail;
+            // a key never seen before defaults to 0 and does not wait.
+            long gap = throttleGap(failureCounts.getOrDefault(syncWithPrivaVia, 0));
+            long waitTime = (lastRunTimes.getOrDefault(syncWithPrivaVia, 0L) + gap)
                     - System.currentTimeMillis();
             if (waitTime > 0) {
                 try {
@@ -79,10 +97,21 @@
                     throw new IOException("sync_interrupted", e);
                 }
             }
-            task.run();
-            // Recorded only after task.run returns normally, so a task that throws does not delay
-            // the next one for this key.
-            lastRunTimes.put(syncWithPrivaVia, System.currentTimeMillis());
+            boolean succeeded = false;
+            try {
+                task.run();
+                succeeded = true;
+            } finally {
+                // Any exception counts as a failure and still reaches the caller. An interrupted
+                // wait never gets here, so it changes neither the count nor the recorded time.
+                if (succeeded) {
+                    failureCounts.remove(syncWithPrivaVia);
+                } else {
+                    failureCounts.merge(syncWithPrivaVia, 1, Integer::sum);
+                }
+                // Recorded for failures too, so a task that throws also delays the next one.
+                lastRunTimes.put(syncWithPrivaVia, System.currentTimeMillis());
+            }
         }
     }
 
